The deferred setup in the base page fragment only works when the page sits in a pager that sends visibility hints, and only for the first view it inflates. A fragment added straight to a container, or switched with show and hide, never gets its listeners or data. When the view is destroyed and built again, for example a page that fell beyond the pager's offscreen limit, the new layout gets no listeners or data. The setup should run whenever the page is actually shown with a built view, once for each inflated view.

Today the lazy setup rests on three flags. isVisible starts false and is only ever changed by setUserVisibleHint. isInitView is set to true right after initViews in onCreateView and never set back. isFirstLoad is cleared after the first run of initListener and initData and, as its comment says, is never set back. lazyLoad runs the setup only when isFirstLoad, isVisible and isInitView are all true.

The first gap follows from isVisible. The comment in onCreateView already admits it: unless the host sends a visible hint, initListener and initData never run. A pager adapter calls setUserVisibleHint, but a fragment placed in a container by a plain transaction never gets that call. For such a fragment the framework's own hint is true by default, yet this class ignores it and keeps its private false. The page inflates, initViews runs, and then nothing else happens: no click listeners and no data.

The second gap is show and hide. Hosts that keep several fragments in one container and switch them with hide and show get onHiddenChanged calls, not hint changes. Nothing here listens for that. Neither a hidden fragment that later comes back nor one shown for the first time can start the setup through that path. And if the hint is true while the fragment is hidden, nothing stops the setup from running for a page the user cannot see.

The third gap is re-inflation. A pager page beyond the offscreen limit has its view destroyed while the fragment instance lives on, and the same happens on detach and attach. When it comes back, onCreateView builds a fresh layout, binds ButterKnife to it and calls initViews. But isFirstLoad is already false, so lazyLoad returns at once. Any listener initListener put on the old views is gone, because those view objects are gone. Whatever initData filled into the old layout is missing too. The user sees a dead, empty page. There is also a binding leak: ButterKnife.bind runs on every onCreateView, but the previous Unbinder is only released in onDestroy, so the older bindings are overwritten without being unbound.

The fix I want is to derive "shown" from the fragment's own state rather than from a private flag that only one caller updates. Shown means getUserVisibleHint() is true and isHidden() is false. I recompute isVisible from those two in three places. In setUserVisibleHint it becomes isVisibleToUser && !isHidden(). In a new override of onHiddenChanged it becomes !hidden && getUserVisibleHint(). In onCreateView, right after isInitView is set, it becomes getUserVisibleHint() && !isHidden(). Each of the two callbacks calls lazyLoad when the result is true, and onCreateView calls lazyLoad as before. Whichever of the three comes last with the page shown starts the setup.

Reading the hint in onCreateView is the key to the standalone case. For a fragment added directly, the hint was never touched, so it is true. isHidden is false, and lazyLoad runs right after initViews. For a pager page, the adapter probably sets the hint to false on every page except the primary one before its view is built. The recomputed value is then false, and the page still waits for setUserVisibleHint(true), exactly as now. Recomputing there rather than trusting the old field also makes it harmless that the field's initial value is false.

One alternative the code suggests is simply to initialise isVisible to true. That would break pager pages whose view is created before any hint arrives: they would load while off screen, which defeats the lazy loading. Another is to add a flag a subclass could set to opt out of lazy loading. But the fragment already knows its own visibility, and callers would have to remember to set such a flag. Using getUserVisibleHint and isHidden needs nothing from subclasses.

For re-inflation I add an onDestroyView override. It unbinds and clears the Unbinder, sets isInitView back to false and sets isFirstLoad back to true. Clearing isInitView matters as much as resetting isFirstLoad. Without it, a visible hint arriving between onDestroyView and the next onCreateView would run initListener and initData against views that no longer exist. With both reset, the next onCreateView runs initViews and then loads again as soon as the page is shown. onDestroy keeps its null-checked unbind, which now normally finds the Unbinder already cleared, so nothing is unbound twice. I only extend its comment. ScrapFragment overrides onDestroy and calls super.onDestroy(), which still works unchanged.

This does change a documented behaviour: setup used to run once per fragment instance and now runs once per inflated view. I think that is the only correct reading for a method whose job is to attach listeners to views. initData in subclasses such as RepairFragment and ScrapFragment probably issues requests again on a re-inflated page. That costs a repeated fetch, but it fills a layout that would otherwise stay empty. The comments on isFirstLoad and isInitView, the class comment and the comment in onCreateView describe the old behaviour, so they all get rewritten to match.

Take a fragment added with a plain transaction and never hinted. Today getUserVisibleHint() is true but isVisible stays false, so after onCreateView lazyLoad sees isVisible false and returns. initListener and initData are never called. With the change, onCreateView sets isVisible to true && !false, which is true. isFirstLoad is true and isInitView is true, so both methods run once and isFirstLoad becomes false.

Now take a pager page whose view was destroyed and rebuilt. Today, on the second onCreateView, isFirstLoad is false, so lazyLoad returns even after setUserVisibleHint(true), and the new views have no listeners. With the change, onDestroyView has set isFirstLoad to true and isInitView to false. The rebuilt view sets isInitView to true; the adapter probably sends a false hint while the page is a neighbour, so the setup waits. The later setUserVisibleHint(true) finds all three flags true and runs initListener and initData against the new views.

For hide and show: a fragment added and hidden in the same transaction builds its view with isHidden() true, so isVisible is false and nothing loads. A later show calls onHiddenChanged(false), isVisible becomes true and the setup runs. Hiding again sets isVisible to false, and a second show finds isFirstLoad false and does nothing, so no duplicate listeners appear. A setUserVisibleHint(true) while hidden also leaves isVisible false.

A test should pin down several cases. A fragment committed directly without a hint calls initListener and initData exactly once. A pager page with a false hint calls neither until the hint turns true. A hidden fragment loads on show, not before, and not again on a second show. After onDestroyView and a new onCreateView, both methods run a second time only once the page is shown, and never while the view is gone. No imports are needed, since isHidden, getUserVisibleHint and onHiddenChanged all come from the Fragment class this already extends.

@@ -1,8 +1,11 @@
 /*
- * Base fragment for pages that defers listener and data setup until the page is both visible and
- * its view is built, then runs that setup once. onCreateView inflates the layout from
- * onCreateFragmentView, binds ButterKnife, calls initViews and then tries lazyLoad;
- * setUserVisibleHint also tries lazyLoad, so whichever of the two comes last starts it. Clicks are
+ * Base fragment for pages that defers listener and data setup until the page is both shown and
+ * its view is built, then runs that setup once for each inflated view. A page counts as shown when
+ * its user-visible hint is true (the default, so fragments outside a pager count as shown) and it
+ * is not hidden by a transaction. onCreateView inflates the layout from onCreateFragmentView, binds
+ * ButterKnife, calls initViews and then tries lazyLoad; setUserVisibleHint and onHiddenChanged also
+ * try lazyLoad, so whichever comes last starts it. onDestroyView unbinds the view and arms the
+ * setup again, so a re-inflated view gets its listeners and data too. Clicks are
  * debounced at 1000 ms, findView caches lookups by id, and the loading dialog is built once and
  * reused.
  */
@@ -73,14 +76,20 @@
     protected abstract void onNetReload(View v);  // 网络断开时重新连接
 
     //懒加载状态
+    /**
+     * Whether the page is shown: the user-visible hint is true and the fragment is not hidden.
+     * Recomputed from the fragment's own state when either of them changes and when the view is
+     * built, so it also holds for fragments that never receive a hint.
+     */
     private boolean isVisible = false; // 是否可见
     /**
-     * Set only after initViews has run, so lazyLoad cannot start before the layout exists.
+     * Set only after initViews has run and cleared again in onDestroyView, so lazyLoad cannot
+     * start before the layout exists or after it is gone.
      */
     private boolean isInitView = false;
     /**
-     * Cleared after the first load and never set back, so setup runs once per fragment instance
-     * even if its view is inflated again.
+     * Cleared after setup has run for the current view and set back in onDestroyView, so setup
+     * runs once per inflated view and a re-inflated view is set up again.
      */
     private boolean isFirstLoad = true;
 
@@ -99,13 +108,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // If the hint arrives before the view exists, lazyLoad returns early and the call in
-        // onCreateView does the load; if the view exists first, this call does it.
-        if (isVisibleToUser) {
-            isVisible = true;
+        // onCreateView does the load; if the view exists first, this call does it. A visible hint
+        // on a hidden fragment does not count; onHiddenChanged loads once it is shown.
+        isVisible = isVisibleToUser && !isHidden();
+        if (isVisible) {
             // 当前设置为true时，表示可见（page可见）
             lazyLoad(); // 加载数据
-        } else {
-            isVisible = false; // 当前设置为false时，表示不可见
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide never get a hint change, so a show must be able
+        // to start the setup as well.
+        isVisible = !hidden && getUserVisibleHint();
+        if (isVisible) {
+            lazyLoad(); // 加载数据
         }
     }
 
@@ -122,8 +141,10 @@
         unbinder = ButterKnife.bind(this, convertView);
         initViews();
         isInitView = true; // 页面布局已准备好
-        // isVisible starts false, so unless the host sends a visible hint, initListener and
-        // initData never run.
+        // Read the state from the fragment itself instead of waiting for a hint: the hint is true
+        // by default, so a fragment added directly to a container loads here, while a pager page
+        // that was given a false hint waits for setUserVisibleHint.
+        isVisible = getUserVisibleHint() && !isHidden();
         lazyLoad();
         return convertView;
     }
@@ -153,7 +174,7 @@
             initListener();
             // 初始化数据
             initData();
-            isFirstLoad = false; // 只加载一次
+            isFirstLoad = false; // 每个视图只加载一次，onDestroyView 时重置
         }
     }
 
@@ -210,12 +231,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // 解绑,有可能有些时候会出现空指针问题
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away here while the fragment may live on (a pager page beyond the
+        // offscreen limit, or a detach and attach), so release the bindings of this view and
+        // arm the lazy setup again for the next onCreateView.
         if (unbinder != null) {
             unbinder.unbind();
             this.unbinder = null;
         }
+        isInitView = false;
+        isFirstLoad = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 解绑,有可能有些时候会出现空指针问题; normally already done in onDestroyView
+        if (unbinder != null) {
+            unbinder.unbind();
+            this.unbinder = null;
+        }
     }
 }
